The column pickers built on this combo box model always list columns in table column order. Tables with many columns end up with long, unordered drop-downs, and a caller has no way to show them sorted, for example by name. Callers should be able to give an ordering for the accepted columns when they build the model. That ordering should hold when the table changes, the blank first entry should stay first, and columns the ordering ranks equal should keep table order. Existing callers that give no ordering must see exactly today's lists.

Today `refresh()` builds `newElements` by walking `table.getTableModel().getColumnCount()` columns and keeping those `filter.accept` lets through, in a `LinkedHashSet`. The set keeps insertion order, so the combo box always shows columns in table order. No constructor takes anything that could change that. The filter decides which columns appear, but nothing decides their order.

The place to add ordering is clearly the second half of `refresh()`. It walks the wanted columns from `prefix` onward and inserts, at the current index, any column that is not already there. That loop doesn't care where its sequence comes from. If I give it a sorted list instead of the raw set, it puts the entries in that order and still updates in place, so apart from the final whole-list change event the list and selection listeners only see element-level events. I don't want to clear and refill the list. `removeElement` on the selected entry makes the base combo box model move the selection to a neighbour, and that would be echoed back to the sort model or image source.

For the ordering itself I take a `Comparator<? super ColumnInfo>` from the caller rather than building in a sort by name. The class only uses `ColumnInfo` as an opaque value here, and `AbstractTreeModel` may want different orders for different pickers. A comparator leaves that choice with the caller and adds no knowledge of `ColumnInfo` to this class. A null comparator means table order. That gives the existing four-argument constructors an obvious way to keep their behaviour: they delegate to new five-argument overloads and pass null. The lines in `AbstractTreeModel` that build the label, background, size, height and colour models therefore compile and behave exactly as before.

Sorting uses `Collections.sort` on an `ArrayList` copied from `newElements`. That sort is stable, so columns the comparator ranks equal stay in table order. The task promises that, and the comment on the new constructors says so. The copy is made only after `newElements` is complete and after the set difference against `oldElements`, so which columns get removed stays the same. Only the order of the insertion walk changes.

The leading blank needs no special handling. It sits at index 0 only in the model, never in `newElements`, and the walk starts at `prefix`, which is 1 when `leadingBlank` is set. Sorting the wanted list therefore cannot move the `EmptyColumn` away from the top. The private constructor stores the comparator in a new final field `order` before it calls `refresh()`, so the first fill is already sorted. The public constructors only subscribe and copy in the selection after `this(...)` returns, so they see the sorted list.

An example with a comparator that ranks by column name: a table with columns Size, Age, Name, all accepted, with the leading blank. Under the present lines the list becomes [blank, Size, Age, Name]. Under the new lines, `wanted` is [Age, Name, Size]. Each index past the end gets an append, so the list becomes [blank, Age, Name, Size]. With a null comparator, `wanted` keeps the set's order and the result is still [blank, Size, Age, Name], as today.

A second example shows refresh keeping the order. Say the list is [blank, Age, Size] and the table gains Name, which the filter accepts. The difference removes nothing. `wanted` sorts to [Age, Name, Size]. At index 1 Age matches. At index 2 Size differs from Name, so Name is inserted at 2. At index 3 Size matches. The result is [blank, Age, Name, Size], reached with one insert event. The in-place walk depends on the surviving entries already being in the wanted order. That holds as long as the comparator ranks the same columns the same way from one refresh to the next, and it is the same assumption the loop makes about table order today.

Then the comments. The header says the model lists the table's columns accepted by a filter. It should now say the columns follow table order unless a comparator is given, and that the blank stays first. The javadoc on `refresh()` says it walks the accepted columns "in table order". That becomes false when a comparator is set, so it should name both cases and mention that ties keep table order. The existing example in that javadoc still holds for the unordered case, so it can stay. The `fireContentsChanged(this, -1, -1)` at the end of `refresh()` is unchanged, so listeners such as `ArraySelectionListener` still resend the selection after every refresh.

I also considered making the walk itself reorder entries, by moving an existing entry forward when it is found later in the list. That would change how table-order lists react when columns are reordered, which nobody asked for. Moving an entry means removing it, which can disturb the selection. I leave the walk exactly as it is and change only the sequence it walks.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `LinkedHashSet` and `Set`. Overload resolution stays clear. The new public constructors take five arguments. The private one takes four arguments, but with types (`TableTreeModel`, `boolean`, `Filter`, `Comparator`) that no public four-argument constructor matches. The null passed by the old constructors can only bind to the `Comparator` parameter of the overload with the matching `SortModel` or `ImageSource` second parameter.

A test should build a small table model and a comparator by name, then check the order of elements after construction. It should also check that an added accepted column lands at its sorted position, not at the end. With `leadingBlank` set, index 0 must still hold the `EmptyColumn`. Separately, a comparator that ranks every column equal must give exactly table order, which pins down the stable sort. A null comparator must give the same list as the four-argument constructor. Finally, the selection copied in from the `SortModel` or `ImageSource` should still be selected after construction with a comparator.

@@ -1,6 +1,8 @@
 /*
  * Combo box model that lists the table's columns accepted by a filter, optionally after a blank
- * first entry, and keeps its selection in step both ways with a SortModel or an ImageSource. Each
+ * first entry, and keeps its selection in step both ways with a SortModel or an ImageSource. The
+ * columns follow table order unless a comparator is given, in which case they are listed in the
+ * comparator's order; the blank entry always stays first. Each
  * public constructor fills the list, subscribes to the outside model and copies its current value
  * in. Only then does it add the listener that writes selections back, so the initial copy is not
  * echoed. Table changes rerun refresh(), which updates the list in place.
@@ -14,7 +16,11 @@
 import com.daltevex.treemap.compute.EmptyColumn;
 import com.daltevex.treemap.compute.TableTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,25 +29,48 @@
     private final TableTreeModel table;
     private final Filter filter;
     private final boolean leadingBlank;
+    private final Comparator<? super ColumnInfo> order;
 
     public SelectionComboBoxModel(TableTreeModel table, SortModel sortModel, boolean leadingBlank, Filter filter) {
-        this(table, leadingBlank, filter);
+        this(table, sortModel, leadingBlank, filter, null);
+    }
+
+    /**
+     * Like the constructor above, but lists the accepted columns in the order given by
+     * {@code order} instead of table order. Columns the comparator ranks equal keep table order,
+     * and a null comparator means table order.
+     */
+    public SelectionComboBoxModel(TableTreeModel table, SortModel sortModel, boolean leadingBlank, Filter filter,
+            Comparator<? super ColumnInfo> order) {
+        this(table, leadingBlank, filter, order);
         sortModel.addListener(new SelectionModelListener(this, sortModel));
         setSelectedItem(sortModel.getSelected().toArray());
         addListDataListener(new ArraySelectionListener(this, sortModel));
     }
 
     public SelectionComboBoxModel(TableTreeModel table, ImageSource imageSource, boolean leadingBlank, Filter filter) {
-        this(table, leadingBlank, filter);
+        this(table, imageSource, leadingBlank, filter, null);
+    }
+
+    /**
+     * Like the constructor above, but lists the accepted columns in the order given by
+     * {@code order} instead of table order. Columns the comparator ranks equal keep table order,
+     * and a null comparator means table order.
+     */
+    public SelectionComboBoxModel(TableTreeModel table, ImageSource imageSource, boolean leadingBlank, Filter filter,
+            Comparator<? super ColumnInfo> order) {
+        this(table, leadingBlank, filter, order);
         imageSource.addListener(new TreePathSelectionListener(this));
         setSelectedItem(imageSource.getValue());
         addListDataListener(new TreePathListDataListener(this, imageSource));
     }
 
-    private SelectionComboBoxModel(TableTreeModel table, boolean leadingBlank, Filter filter) {
+    private SelectionComboBoxModel(TableTreeModel table, boolean leadingBlank, Filter filter,
+            Comparator<? super ColumnInfo> order) {
         this.table = table;
         this.filter = filter;
         this.leadingBlank = leadingBlank;
+        this.order = order;
 
         // The EmptyColumn placeholder stays at index 0, and refresh() skips it through prefix.
         if (leadingBlank) {
@@ -55,7 +84,8 @@
 
     /**
      * First removes columns that are no longer accepted, then walks the accepted columns in table
-     * order and inserts any that are missing at their position. Example: current [A, B, C],
+     * order, or in the comparator's order when one was given (columns it ranks equal keep table
+     * order), and inserts any that are missing at their position. Example: current [A, B, C],
      * accepted [A, C, D]: B is removed, leaving [A, C]; A and C match indices 0 and 1; index 2 is
      * past the end, so D is appended.
      */
@@ -90,8 +120,14 @@
             removeElement(object);
         }
 
+        final List<ColumnInfo> wanted = new ArrayList<ColumnInfo>(newElements);
+        if (order != null) {
+            // Stable sort, so columns the comparator ranks equal stay in table order.
+            Collections.sort(wanted, order);
+        }
+
         int index = prefix;
-        for (ColumnInfo columnInfo : newElements) {
+        for (ColumnInfo columnInfo : wanted) {
             if (index >= getSize()) {
                 addElement(columnInfo);
             } else {
